When a user answers the permission dialog by opening the system settings screen, the caller of checkPermissions is told straight away that the request was skipped. It hears nothing more, even if the user grants everything there and comes back. The user then has to repeat the action that needed the permission. A screen should be able to opt in to waiting for the user's return and then getting one outcome that matches the permissions as they stand. If settings cannot be opened, it should still hear that the request was skipped. Screens that do not opt in must see no difference.

The settings branch of the permission dialog reports too early. onSettings calls onSkipped on the stored callback and only then builds the intent for the application details screen. At that moment the user has decided nothing, so the answer is a guess. If the user switches the permission on and comes back, the caller still holds "skipped", and nothing in onStart looks at permissions again.

Sending a second report on return, for everyone, would be the shortest route, but I don't want it. Existing callers probably treat onSkipped as final, perhaps by closing a screen or moving on, and a later onGranted could run their success path after they have given up. So the behaviour has to be opt-in. A public boolean that defaults to false fits, because checkEnabled already works that way on this class. I call it recheckAfterSettings. With it set, the early onSkipped is held back instead of being followed by another call, so each trip to settings ends in one outcome.

The obvious hook for the return is the activity result, since settings is opened with startActivityForResult and code 30002. I don't trust it here. The intent is sent with the new-task flag, and Android answers such a launch with a cancelled result at once, before the user has touched a switch. onResume is also weak, because delivering a result to a resumed activity can itself cause a pause and resume. onStart is the better signal: it runs again only after the activity has been fully covered and stopped, which is what the settings screen does to it.

To check again I need the list the caller passed, so checkPermissions has to make it reachable from the dialog listener. I keep the original list and not the denied one, because getDeniedPermissions is declared here against the caller's items and I would otherwise be assuming what the denied list holds. A private field, settingsPermission, carries it, and a non-null value doubles as the sign that a report is owed. It is set only once startActivityForResult has returned normally.

Take a list with one item that is currently denied, and a user who picks settings, grants it and returns. Under the present lines the callback gets onSkipped before settings opens and nothing afterwards. With the option on, it gets nothing at first, and on return the denied list is empty, so it gets onGranted. If the same user returns without granting, the denied list has one entry and the callback gets onSkipped, the same answer as today but later. With the option off, both cases give the immediate onSkipped exactly as now.

The failure path needs care. When no activity handles the intent, the catch block shows a toast and stops there, which is fine today because onSkipped has already gone out. With the report held back, the caller would wait for ever, so the catch block has to send onSkipped itself in that mode. I read the option once at the top of onSettings, so a callback that flips it halfway cannot cause two reports or none.

Two orderings matter as well. A new call to checkPermissions replaces the stored callback, so it must also drop any waiting list, or the new caller would receive the answer to someone else's request. In the return path I clear the field before calling back, so a callback that starts another check does not have its state wiped, and a later onStart does not report again. If the activity is destroyed while settings is open, both fields go with it and nothing is reported; I accept that, since the callback itself could not survive either.

Tests should pin down the default first: option off, settings chosen, one immediate onSkipped and silence after a stop and start. With the option on, they should cover a return with everything granted, a return with something still denied, and a launch that throws, each giving exactly one call. A further case should start a second check while the first is waiting and confirm that the next onStart reports nothing for the old list.

@@ -33,11 +33,20 @@
 public class SplashActivity extends BaseActivity
 {
     /**
-     * Set by checkPermissions and read later by the dialog listener and
-     * onRequestPermissionsResult. A second call replaces it, so only the latest caller gets
+     * Set by checkPermissions and read later by the dialog listener, onRequestPermissionsResult
+     * and reportSettingsResult. A second call replaces it, so only the latest caller gets
      * results.
      */
     private PermissionCallback callback = null;
+    /**
+     * When set, choosing settings in the permission dialog reports nothing until the user comes
+     * back. The callback then gets onGranted or onSkipped, depending on what is still denied.
+     */
+    public boolean recheckAfterSettings = false;
+    /**
+     * The permissions to check again in onStart, or null when no report is owed.
+     */
+    private List<PermissionItems.Item> settingsPermission = null;
     /**
      * Read only in onStart, so it must be set before the activity starts for the detector to be
      * created.
@@ -132,6 +141,30 @@
             tagHelper.start();
         }
 
+        reportSettingsResult();
+    }
+
+    // Sends the outcome that recheckAfterSettings held back while the settings screen was open
+    private void reportSettingsResult() {
+        if (settingsPermission == null) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may call checkPermissions again.
+        List<PermissionItems.Item> permission = settingsPermission;
+        settingsPermission = null;
+
+        if (PermissionManager.instance == null)
+        {
+            PermissionManager.instance = new PermissionManager();
+        }
+        ArrayList deniedPermissionList = PermissionManager.getDeniedPermissions(this, permission);
+        if (null != callback) {
+            if (deniedPermissionList != null && deniedPermissionList.size() > 0) {
+                callback.onSkipped();
+            } else {
+                callback.onGranted();
+            }
+        }
     }
 
     @Override
@@ -219,11 +252,13 @@
      * once. Otherwise a dialog offers settings, decline or confirm, each reporting through the
      * stored callback.
      */
-    public final void checkPermissions(List<PermissionItems.Item> permission, PermissionCallback callback)
+    public final void checkPermissions(final List<PermissionItems.Item> permission, PermissionCallback callback)
     {
         final SplashActivity splash = this;
 
         this.callback = callback;
+        // A report still owed to an earlier caller must not reach the new callback.
+        this.settingsPermission = null;
         if (permission == null) {
             if (null != callback) {
                 callback.onSkipped();
@@ -250,7 +285,8 @@
                                 dialog.dismiss();
                             }
 
-                            if (splash.callback != null) {
+                            final boolean recheck = splash.recheckAfterSettings;
+                            if (!recheck && splash.callback != null) {
                                 splash.callback.onSkipped();
                             }
 
@@ -264,8 +300,17 @@
                             // and nothing else happens.
                             try {
                                 splash.startActivityForResult(intent, 30002);
+                                // FLAG_ACTIVITY_NEW_TASK makes the result arrive at once, so the
+                                // new check waits for onStart instead of onActivityResult.
+                                if (recheck) {
+                                    splash.settingsPermission = permission;
+                                }
                             } catch (Exception e) {
                                 CommonUtil.showToast(splash, splash.getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
+                                // With recheck set, onSkipped has not been reported yet.
+                                if (recheck && splash.callback != null) {
+                                    splash.callback.onSkipped();
+                                }
                             }
                         }
 
